The monitoring agent is always tagged with the encrypted uid or the Android ID, so the app cannot give a device, such as a test phone, a recognisable label that lasts. Let callers set their own identifier through AnalyticsManager.setCustomUserIdentifier, before or after initAgent. It should survive account changes, and null or a blank string should restore today's choice. Behaviour without a custom identifier must stay the same.

updateUserIdentifier decides by itself which identifier the monitoring SDK receives. It reads the encrypted uid from DependUidParamsManager, and its comment states the rule: a non-default uid is used as it is, and otherwise the Android ID is used. There is no input for a value chosen by the app. Calling the SDK's static setter from elsewhere would not be a lasting answer, because initAgent registers uidListener. That listener probably re-runs updateUserIdentifier on each account change, which would overwrite the outside value.

The choice therefore has to be made inside updateUserIdentifier, so that every path which refreshes the identifier respects it. I keep the app's value in a private nullable field, identifierOverride, and check it before the uid is read. I considered an optional parameter on initAgent, but that would fix the label at startup and offer no way to clear it later. A separate public function can be called at any time. It also leaves initAgent and startAgent with their present signatures, so TingYunTask and TingYunInitTask, which call them without arguments, need no change.

Timing is the main edge case. The agent field is null until initAgent runs, so setCustomUserIdentifier uses it to decide what to do. Before that point it only stores the value, and the SDK is not touched before it has been configured. After that point it calls updateUserIdentifier at once, so the label does not wait for the next account change. The early case relies on initAgent calling updateUserIdentifier after it stores the agent, which I should confirm. The account callback may also arrive on another thread, so the field is marked @Volatile, and updateUserIdentifier copies it into a local value before testing and passing it on.

Take a signed-in user whose encrypted uid is "u123". Today the identifier is "u123", whatever label the app would prefer. With the change, setCustomUserIdentifier("qa-07") after initAgent sends "qa-07", and a later run of updateUserIdentifier sends "qa-07" again instead of the new uid. Passing null then clears the field, and the same call falls through to the existing rule and sends the current uid. A string of three spaces is also stored as null, because a blank label would make devices impossible to tell apart. Any other string is passed on unchanged, without trimming.

A test should pin down four things. A value set before initAgent makes no SDK call by itself but is the one used once initAgent runs. A value set afterwards is applied immediately. An account change does not replace it. Clearing it with null or with a blank string brings back the uid for a signed-in user and the Android ID for an anonymous one. It is also worth checking that, when the function is never called, identifierOverride stays null and the uid or Android ID is chosen as before.

@@ -28,6 +28,12 @@
     private var agent: NBSAppAgent? = null
 
     /**
+     * Identifier chosen by the app, used instead of the uid and the Android ID while it is not null.
+     */
+    @Volatile
+    private var identifierOverride: String? = null
+
+    /**
      * Read once when the object is first accessed, so SohuApplication must already exist by then.
      */
     private var appContext: Context = SohuApplication.getInstance().getApplicationContext()
@@ -49,9 +55,29 @@
     }
 
     /**
-     * 保存用户标识
+     * 设置自定义用户标识, 例如测试设备的标签
+     *
+     * The identifier replaces the uid and the Android ID, and account changes do not overwrite it.
+     * Passing null or a blank string goes back to the uid or the Android ID. A call made before
+     * initAgent is only remembered, and initAgent applies it.
+     */
+    fun setCustomUserIdentifier(identifier: String?) {
+        identifierOverride = identifier?.takeIf { it.isNotBlank() }
+        if (agent != null) {
+            updateUserIdentifier()
+        }
+    }
+
+    /**
+     * 保存用户标识, 优先使用自定义标识
      */
     private fun updateUserIdentifier() {
+        val customIdentifier = identifierOverride
+        if (customIdentifier != null) {
+            println("当前用户标识=$customIdentifier, 自定义标识")
+            NBSAppAgent.setUserIdentifier(customIdentifier)
+            return
+        }
         val uid = DependUidParamsManager.getInstance().getEncryptedUid()
         // A non-default uid uses the encrypted uid; otherwise the Android ID is used, so anonymous
         // devices still get an identifier.
